The property fee screen test stops short of the end of a payment made outside the app. It never shows a resident who sees the debt, goes off to pay and opens the screen again, which should then show the room as settled and still lead to the same recharge page. The check that opening a pay page pays nothing is also weak: it looks at one month only, and passes silently if that month has no bill. Please cover the return after payment, and make the nothing-was-paid check hold for every bill of the room.

The class covers two moments of a room's fees: it owes something, or it is settled before the screen is ever opened. What lies between them is what a resident actually goes through. The screen hands payment over to a pay page, the money changes hands elsewhere, and the resident comes back to the fee screen. No test walks that path. A fee screen that held on to the amount it read on its first opening would get through both present tests, since each one opens the screen only once.

The second weakness sits in the loop at the end of the owing-room test. It goes over the bills of room 1101 and asserts a payState of 0 only when the month equals "2026-11". If no bill carries that month, the body never asserts anything and the test is green. The comment above it says that nothing was paid, yet the loop speaks for one month and leaves every other bill out.

For that check I keep the loop and its assertion, count the bills it matches and require at least one. Next to it I compare the pay state of all bills before and after the two taps. A small helper, payStates, turns each bill into a string of month, equals sign and state, in the order the account holds them. Strings matter here: if I kept the bill objects themselves, a changed payState would show up in both lists at once and the comparison could never fail. A map keyed by month would be shorter to read, but it would merge two bills of the same month, and nothing in these lines rules that out.

Two inputs show the difference. Suppose the stub data moves on and the owed bill is for "2026-12". Today the condition is false for every bill, no assertion runs and the test passes. With the count, owed stays 0 and the test fails with "no bill for the month owed". Now suppose a bill for "2026-10" goes from 0 to 1 when the pay button is tapped. Today the loop skips it, because the month differs. With the snapshot, the list before holds "2026-10=0", the list after holds "2026-10=1", and assertEquals reports both lists.

For the return after payment I add a test that opens the room while it owes, checks that the pay button is visible, taps it, remembers the page the recharge opens, settles the bills and opens the screen anew. The second screen has to read as settled, and its recharge has to open the same page as before. Comparing the two recharge pages with each other keeps the exact address in the one test that already pins it. It also says what I care about here, namely that settling the debt does not change the way to pay in advance.

Settling the bills is something the settled-room test already does inline, with payState 1 on every bill. The new test needs exactly the same step, so I move it into a settle helper along with the remark that only a test may do this. The two assertions on a settled screen, the full text in tv_money and the GONE state of tv_quick_charge, go into assertSettled with their expected values untouched. The settled-room test then reads as one step and one check, and both tests hold the screen to the same standard. The class comment lists what the tests cover, so it has to mention the room that is paid outside and opened again.

I considered having the existing screen refresh itself when the resident comes back to it, which is closer to tapping the back button. That would assert that the screen reloads on resume, and I have no ground in these lines to claim it does. Opening a fresh screen needs only what the settled-room test already relies on: that a new screen shows the current state of the bills. It is the safer statement and still catches an amount that was kept from an earlier opening.

Some things rest on code elsewhere. The new test leaves the bills settled, just as the settled-room test does now, so the sign-in before each test probably restores the account; that should be confirmed, because the owing-room test depends on it. I also expect the recharge entry to work for a settled room, since paying in advance makes sense without a debt, but the first run has to bear that out. The snapshot is taken once the screen has loaded, so it measures the taps and not the loading.

What the tests should pin down is therefore this: opening either pay page leaves every bill's state alone, the month owed really exists and stays at 0, and once the bills are settled a newly opened screen shows no debt, offers no pay button and still reaches the same recharge page. Only test code is touched, and no existing expectation becomes weaker.

@@ -20,13 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The property fee screen: the signed-in resident's room with what it owes, its pay button and the recharge opening
- * their pay pages (payment stays outside, so the room still owes it), and a settled room.
+ * their pay pages (payment stays outside, so the room still owes it), a settled room, and a room that is paid outside
+ * and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -56,6 +60,25 @@
         return page.getStringExtra("url");
     }
 
+    /** The room's bills as "month=payState", in the account's order; a copy that later changes do not reach. */
+    private static List<String> payStates() {
+        List<String> states = new ArrayList<>();
+        for (JSONObject bill : FeeArea.accountOf(1101L).bills) {
+            states.add(bill.getString("month") + "=" + bill.getIntValue("payState"));
+        }
+        return states;
+    }
+
+    /** Settles the room's bills as a payment outside would (set here, as only a test may). */
+    private static void settle() {
+        for (JSONObject bill : FeeArea.accountOf(1101L).bills) bill.put("payState", 1);
+    }
+
+    private static void assertSettled(PropFeeMainActivity screen) {
+        assertEquals("您已缴清当前房下费用", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_quick_charge).getVisibility());
+    }
+
     @Test
     public void roomShowsWhatItOwesWithThePayButtonAndTheRecharge() throws Exception {
         PropFeeMainActivity screen = open();
@@ -63,26 +86,45 @@
         assertEquals("1栋1单元101", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         String money = ((TextView) screen.findViewById(R.id.tv_money)).getText().toString();
         assertTrue(money, money.contains("240"));
+        List<String> before = payStates();
         View pay = screen.findViewById(R.id.tv_quick_charge);
         assertEquals(View.VISIBLE, pay.getVisibility());
         assertEquals("https://pay.stub.example/propfee/house?burId=1101", payPage(pay));
         assertEquals("https://wx.community-pay.example/pfee/adv_recharge?k=PK1&ruid=1&burId=1101",
                 payPage(screen.findViewById(R.id.ll_menu_recharge)));
 
-        // nothing was paid: the month still owed stays unpaid
+        // nothing was paid: the month still owed stays unpaid, and no other bill changed
+        int owed = 0;
         for (JSONObject bill : FeeArea.accountOf(1101L).bills) {
-            if ("2026-11".equals(bill.getString("month"))) assertEquals(0, bill.getIntValue("payState"));
+            if ("2026-11".equals(bill.getString("month"))) {
+                assertEquals(0, bill.getIntValue("payState"));
+                owed++;
+            }
         }
+        assertTrue("no bill for the month owed", owed > 0);
+        assertEquals(before, payStates());
     }
 
     @Test
     public void settledRoomOffersNoPayment() throws Exception {
-        // a room whose bills a payment settled (set here, as only a test may)
-        for (JSONObject bill : FeeArea.accountOf(1101L).bills) bill.put("payState", 1);
+        settle();
 
-        PropFeeMainActivity screen = open();
+        assertSettled(open());
+    }
 
-        assertEquals("您已缴清当前房下费用", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_quick_charge).getVisibility());
+    @Test
+    public void roomPaidOutsideIsSettledWhenOpenedAgain() throws Exception {
+        PropFeeMainActivity owing = open();
+        View pay = owing.findViewById(R.id.tv_quick_charge);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        payPage(pay);
+        String recharge = payPage(owing.findViewById(R.id.ll_menu_recharge));
+
+        settle();
+        PropFeeMainActivity settled = open();
+
+        assertSettled(settled);
+        // paying in advance stays possible without a debt
+        assertEquals(recharge, payPage(settled.findViewById(R.id.ll_menu_recharge)));
     }
 }
